OnLineInfo can only be filled with its six message fields in one step. The other three columns (nickname, accountID, receiveIMEI) always need separate setter calls afterwards, so every fully populated record is built piecemeal. I'd like a single way to build a record with all nine columns. The existing six-field construction must behave exactly as it does now. All field assignment should live in one place, not be spread across construction paths.

Today the six-argument constructor calls super() and assigns id, receiveAccount, accountType, phoneImei, phoneNickName and receiveNickName directly. Its comment warns that nickname, accountID and receiveIMEI stay null. The header comment says those three are filled later through their setters. So the only way to get a complete record is to construct it and then make three more calls, as the test code does when it sets receiveIMEI on a stored record. If a second constructor were ever written by copying the six assignments, the list would exist twice and could drift.

I want one constructor that takes all nine fields and holds every assignment. The six-argument constructor then delegates to it, passing null for nickname, accountID and receiveIMEI. I prefer delegation over a second copy of the assignment block, because a copy would bring back the very duplication this is meant to prevent. I also rule out having the constructor call the public setters. Calling overridable methods from a constructor is fragile, and the class assigns fields directly everywhere else. The no-argument constructor stays untouched. Afinal probably builds rows reflectively through it when findAll reads the onLineInfo table, and several screens create empty instances with it and fill them by setter.

Delegating changes nothing a caller can observe from the six-argument form. The same six fields get the same values, and the other three are still null, which is what its comment promises. I keep that comment, because it stays true. The new constructor's comment says any of the three extra fields may be null when not yet known. The header comment needs mending. It still says the three fields are filled later through setters and calls toString's output "the constructor's six fields", which becomes ambiguous once a second constructor exists. I reword it to mention the nine-argument path and to tie toString to the six-argument constructor's fields. No column, table name or getter changes, so stored rows and the update-by-id paths are unaffected.

For example, new OnLineInfo(3, "1001", 1, "861234", "爸爸", "宝宝") currently gives getReceiveIMEI() null and getAccountID() null, with getReceiveNickName() "宝宝". After the change the same call yields exactly those values, now through the delegated constructor. The nine-argument call new OnLineInfo(3, "1001", 1, "861234", "爸爸", "宝宝", "nick", "1001", "861234") gives getReceiveIMEI() "861234" and getNickname() "nick" with no setter calls. Its toString still prints only id through receiveNickName, as before.

A test should pin down both paths. The six-argument form must leave nickname, accountID and receiveIMEI null and set the other six as given. The nine-argument form must map each parameter to its own getter, with no two string arguments swapped. This matters because phoneImei, receiveIMEI, receiveAccount and accountID are all plain strings in neighbouring positions.

@@ -2,7 +2,8 @@
  * Stores one row in the afinal table named onLineInfo, holding a receiving account, a sending
  * phone and their nicknames. The six-argument constructor fills id, receiveAccount, accountType,
  * phoneImei and both message nicknames. nickname, accountID and receiveIMEI are filled later
- * through their setters. toString reports only the constructor's six fields.
+ * through their setters, or all nine fields at once through the nine-argument constructor.
+ * toString reports only the six-argument constructor's fields.
  */
 package com.fenberex.app.weme.domain.login;
 
@@ -40,6 +41,16 @@
 	 */
 	public OnLineInfo(int id, String receiveAccount, int accountType, String phoneImei, String phoneNickName,
 			String receiveNickName) {
+		this(id, receiveAccount, accountType, phoneImei, phoneNickName, receiveNickName, null, null, null);
+	}
+
+
+	/**
+	 * Fills every column of the row in one call. Any of nickname, accountID and receiveIMEI may be
+	 * passed as null when not yet known.
+	 */
+	public OnLineInfo(int id, String receiveAccount, int accountType, String phoneImei, String phoneNickName,
+			String receiveNickName, String nickname, String accountID, String receiveIMEI) {
 		super();
 		this.id = id;
 		this.receiveAccount = receiveAccount;
@@ -47,6 +58,9 @@
 		this.phoneImei = phoneImei;
 		this.phoneNickName = phoneNickName;
 		this.receiveNickName = receiveNickName;
+		this.nickname = nickname;
+		this.accountID = accountID;
+		this.receiveIMEI = receiveIMEI;
 	}
 
 
